When a settings screen view is reported, nothing on the device shows which screen name went out. Someone checking the tracking cannot tell locally whether the normal or the anonymous settings view was sent, or whether one was sent twice. Make each settings screen view traceable in the device log on request, silent by default, with the reported events themselves unchanged.

Each of the four View objects hands one fixed screen name straight to KafkaUtils.pingScreenView and returns Unit. Nothing in these objects records that it ran, so from the device the call is mute. That matters most for ViewScreenSetting and ViewScreenSettingAnonymous: the caller has to pick between "my_page_setting" and "my_page_setting_anonymous", and a wrong pick or a repeated ping looks just like a correct one until someone reads the collected data.

I want one debug line per screen view, carrying the screen name and the class of the Context that was passed. The four objects differ only in their string, so a file-private function that writes the line and then makes the KafkaUtils call keeps the wording the same for all of them. Writing Log.d inside each object would repeat the tag, the check and the message four times. Logging inside KafkaUtils is the other candidate, but that would probably touch every screen in the app, which is far more than this need. I keep to screen views because that is where the choice between two similar events lies; tap events stay as they are, including the language taps that AccountSettingsFragment sends.

The line sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so an ordinary device writes nothing, and a developer turns it on by setting the log.tag.SettingAnalytics property to DEBUG. Older Android versions reject tags longer than 23 characters in that check; "SettingAnalytics" has 16, so it is safe. I write the line before the KafkaUtils call, so the attempt is recorded even if that call throws. The message therefore says "Reporting", which does not claim delivery.

Take ViewScreenSettingAnonymous.ping with a context whose class is com.example.MainActivity. Today it calls pingScreenView with "my_page_setting_anonymous" and leaves no trace of its own. With the tag enabled, it first writes "Reporting screen view my_page_setting_anonymous from com.example.MainActivity" and then makes the same call with the same two arguments. ViewScreenSetting gives the same line with my_page_setting in it, so the two are easy to tell apart, and a double ping shows up as two lines. With the tag at its default level, only the KafkaUtils call happens. I use the full class name because simpleName is empty for an anonymous class.

A test should pin down that each of the four objects still passes its exact screen name once, whether the tag is enabled or not, and that the line appears only when it is enabled. Plain JVM tests that run these pings need android.util.Log mocked or set to return default values, so any existing ones still have to be checked for that. The comment on ViewScreenSettingAnonymous should also mention the log line, since that is where a reader learns about the choice between the two events.

@@ -9,7 +9,25 @@
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings
 
 import android.content.Context
+import android.util.Log
 import com.talterio.android.hktvmall.ui.utils.KafkaUtils
+
+/**
+ * Log tag for the screen view lines. They are off by default; set the log.tag.SettingAnalytics
+ * property to DEBUG on a device to see them.
+ */
+private const val TAG = "SettingAnalytics"
+
+/**
+ * Reports a screen view through KafkaUtils. The debug line is written first, so it records the
+ * attempt and not the delivery.
+ */
+private fun pingSettingScreenView(context: Context, screenName: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Reporting screen view $screenName from ${context.javaClass.name}")
+    }
+    KafkaUtils.pingScreenView(context, screenName)
+}
 
 /**
  * Because the interface is sealed, a when expression over SettingAnalytics can cover every event
@@ -29,7 +47,7 @@
      */
     object ViewScreenSetting : SettingAnalytics {
         override fun ping(context: Context) {
-            KafkaUtils.pingScreenView(context, "my_page_setting")
+            pingSettingScreenView(context, "my_page_setting")
         }
     }
 
@@ -39,23 +57,24 @@
      */
     object ViewScreenLinkFacebook : SettingAnalytics {
         override fun ping(context: Context) {
-            KafkaUtils.pingScreenView(context, "my_page_link_facebook")
+            pingSettingScreenView(context, "my_page_link_facebook")
         }
     }
 
     object ViewScreenChangePassword : SettingAnalytics {
         override fun ping(context: Context) {
-            KafkaUtils.pingScreenView(context, "my_page_change_password")
+            pingSettingScreenView(context, "my_page_change_password")
         }
     }
 
     /**
      * Uses a separate screen name from ViewScreenSetting, so the caller must choose which of the
-     * two to ping for the screen being shown.
+     * two to ping for the screen being shown. The debug line from pingSettingScreenView tells
+     * which one was picked.
      */
     object ViewScreenSettingAnonymous : SettingAnalytics {
         override fun ping(context: Context) {
-            KafkaUtils.pingScreenView(context, "my_page_setting_anonymous")
+            pingSettingScreenView(context, "my_page_setting_anonymous")
         }
     }
 
